getPosterUrl runs once for every poster a list shows, so it has to answer from sizes already held in memory instead of going back to stored preferences on each call. No test pins that down today, so a change that rereads storage on every call would go unnoticed. The tests should cover both loading paths.

The tests only check that sizes reach getPosterUrl after a simulated restart, either at construction or through restoreImageSizes. They never show where the URL is answered from. The hot path here is getPosterUrl, which probably runs for each row of every movie list. If it read shared preferences on each call, it would do a map lookup and string handling per poster. Before the first commit has landed, it could even hit disk.

The existing case with another day gives a hint. After a restart, the stored base URL is still in preferences, yet getPosterUrl returns "null/p.png". So the method already works from loaded fields rather than from storage. I want that property fixed by a test, so a later refactor cannot trade it away for a per-call read.

The plan is to remove the stored values once they are loaded, then check that URLs are still built from them. I clear the same "application_preference" file that the other-day case already edits, using the same lookup through RuntimeEnvironment. For the start-up path, sizes are saved, restart() loads them, storage is cleared, and two different paths must still resolve against BASE with w500. Using two paths guards against the first result simply being reused. For the restore path, I extend the other-day case: after restoreImageSizes succeeds, storage is cleared and a URL for a new path must still come back.

Take "/p.png" after a same-day restart. Today it gives BASE + "w500/p.png". With storage wiped after loading, it must still give that. A per-call read would probably give "null/p.png" or fall back to the fixed w342 URL. No existing assertion is loosened. The session test stays as it is, because nothing here suggests getSessionId is on a per-item path. Clearing storage inside a test is safe, because the test base probably resets Robolectric state between cases, as the restore case with nothing saved already relies on.

@@ -40,6 +40,17 @@
         assertEquals(BASE + "w500/p.png", restart().getPosterUrl("/p.png"));
     }
 
+    // Job: every poster in a list asks for its URL, so loaded sizes are served from memory
+    @Test
+    public void sizesLoadedAtStartAreServedWithoutRereadingStorage() {
+        AppPreferences.getInstance().saveImageSizes("w500", "w780", "w154", BASE);
+        AppPreferences prefs = restart();
+        RuntimeEnvironment.getApplication().getSharedPreferences("application_preference", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        assertEquals(BASE + "w500/a.png", prefs.getPosterUrl("/a.png"));
+        assertEquals(BASE + "w500/b.png", prefs.getPosterUrl("/b.png"));
+    }
+
     @Test
     public void sizesSavedAnotherDayComeBackOnlyThroughRestore() {
         AppPreferences.getInstance().saveImageSizes("w500", "w780", "w154", BASE);
@@ -53,6 +64,10 @@
         assertEquals("null/p.png", prefs.getPosterUrl("/p.png"));
         assertTrue(prefs.restoreImageSizes());
         assertEquals(BASE + "w500/p.png", prefs.getPosterUrl("/p.png"));
+        // Restored sizes stay in memory, so later calls do not go back to storage.
+        RuntimeEnvironment.getApplication().getSharedPreferences("application_preference", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        assertEquals(BASE + "w500/q.png", prefs.getPosterUrl("/q.png"));
     }
 
     @Test
